The viewing history screen repeats itself in ways that make it harder to change safely. Opening an auction item and opening a shopping item each carry their own copy of the launch code, the no-data view is switched in two separate branches, and the retry button is wired up again on every failure, far from pull-to-refresh, which does the same job. Please simplify this so that each of these is expressed once. Users should see no difference: the same detail screens with the same extras, the same messages, and the same reloads.

The screen works today, so this is about structure rather than a fault. Three small pieces of logic are written more than once or in an awkward place: launching a detail screen, deciding whether the no-data view is visible, and wiring the two controls that reload the history. I want each of them stated once, with the results left alone.

I start with onItemClick. Both branches of the when call startActivity, build an Intent from this@ViewLogActivity and a class, and fill it through apply. Only the target class and the extras differ. The auction branch also nests a Bundle().apply inside putExtras just to carry a single string, so the one line that matters, the KEY_ITEM_ID entry, sits five levels deep inside the when.

That Bundle adds nothing for the receiver. Intent.putExtras copies the entries of the given Bundle into the extras of the Intent, and putExtra with a string writes the same entry directly. A receiver that reads the extras as a Bundle, or one that asks the Intent for the string, finds the same value under the same key either way. I can therefore use putExtra in both branches, and the existing comment about the id travelling inside a Bundle has to be rewritten, because it would describe a distinction that is gone.

For the launch itself I add a private helper, openDetailScreen, which takes the target class and a lambda with Intent as its receiver. Each branch then states only its class and its extras. I considered turning the when into an expression that yields an Intent, followed by one startActivity call. That would require the when to be exhaustive, and I would have to check PlatformCategory for further constants or add an else branch. Keeping the when as a statement avoids that question and leaves any other category treated as it is now.

Take itemId "A1" with a platform type whose category is AUCTION. The present code creates an Intent for ItemDetailActivity whose extras contain KEY_ITEM_ID with the value "A1", and starts it. The new code calls openDetailScreen with the same class, and its lambda puts the same key and value, so the started Intent is equivalent. With a SHOPPING type and the id "S7", EXTRA_PLATFORM_TYPE still holds the platform type and EXTRA_ITEM_ID still holds "S7".

The null case needs care, because the early exit lives in the subject of the when. The expression platformType?.platformCategory ?: return stays exactly where it is, so a null platform type or a null category still leaves the function before any Intent exists. The helper never has to know about nulls.

Next is the history observer. It hides the error view, then sets the visibility of viewNoData to GONE in one branch and to VISIBLE in the other. That is a single boolean written as two assignments, and a reader has to compare the branches to see that they are opposites. I compute hasItems once, assign isVisible = !hasItems to the no-data root, and keep the if only for the list setup, which really is conditional.

With an itemList of three entries, the present code hides the no-data view and installs the adapter. In the new code hasItems is true, isVisible becomes false, which the KTX property maps to GONE, and the adapter is installed. With an empty itemList, the present code takes the else branch, shows the no-data view and leaves the recycler view alone. In the new code hasItems is false, isVisible becomes true, and the if body is skipped, so the old adapter stays in place here as well.

I use isVisible for the error view too, both when a failure shows it and when a success hides it. The loading observer just above already uses that property, so this brings the three observers to one style. It also removes every need for the View constants, so the android.view.View import goes with them.

It is tempting to create the GridLayoutManager once during setup as well, since the observer builds a new one for every history. I leave that alone. The comment there says that a refresh replaces the whole list on purpose, and attaching the layout manager earlier could change how the scroll position is restored after the activity is recreated. That is a behaviour question, and it does not belong in a simplification.

The third piece is reloading. failedMessageObserver installs a click listener on btnDoRetry on every failure, although the listener never depends on the message. It always calls viewLogViewModel.getHistory(). Pull-to-refresh makes the same call from a listener set inside onCreate. I put both listeners in a private function, setupReloadActions, so the ways to reload sit side by side and the failure observer only displays the failure. The pull-to-refresh listener keeps its order: it stops the spinner first and then requests the history. Inside the run block it can set isRefreshing directly on its receiver.

The order in onCreate matters. setupReloadActions reads binding, so it has to run after the inflate and apply block has assigned it. It also runs before bindingViewModel, so the retry button has its listener before any failure message can reach the observer. The one difference is that the button now has a listener before the first failure. The error view is probably hidden in the layout until then, in which case nobody can press it earlier, but the initial visibility in the layout still has to be checked.

Nothing changes for the code that opens this screen. The member fragment starts it by class with null as the extra argument, and the browse test opens it with a plain Intent for the class. The class name and its launch contract are untouched, and both new functions are private.

A test should pin down the parts where a slip would be silent. Tapping an auction item should start ItemDetailActivity with only KEY_ITEM_ID, and tapping a shopping item should start ShoppingProductDetailActivity with both of its extras, while a null platform type should start nothing. Emitting an empty history after a filled one should show the no-data view and keep the adapter, and emitting a filled history after that should hide the view again. Finally, after two failures in a row, one press of retry should request the history exactly once.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,25 +37,14 @@
             // Returns without navigating when the platform type or its category is null; the
             // category decides which detail screen opens.
             when (platformType?.platformCategory ?: return) {
-                PlatformCategory.AUCTION -> {
-                    startActivity(
-                        Intent(this@ViewLogActivity, ItemDetailActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                // The auction detail screen receives the id inside a Bundle under
-                                // KEY_ITEM_ID, while the shopping screen below takes the platform
-                                // type and the id as separate extras.
-                                putString("KEY_ITEM_ID", itemId)
-                            })
-                        }
-                    )
+                // The two screens read the item id under different keys, and only the shopping
+                // screen also takes the platform type.
+                PlatformCategory.AUCTION -> openDetailScreen(ItemDetailActivity::class.java) {
+                    putExtra("KEY_ITEM_ID", itemId)
                 }
-                PlatformCategory.SHOPPING -> {
-                    startActivity(
-                        Intent(this@ViewLogActivity, ShoppingProductDetailActivity::class.java).apply {
-                            putExtra("EXTRA_PLATFORM_TYPE", platformType)
-                            putExtra("EXTRA_ITEM_ID", itemId)
-                        }
-                    )
+                PlatformCategory.SHOPPING -> openDetailScreen(ShoppingProductDetailActivity::class.java) {
+                    putExtra("EXTRA_PLATFORM_TYPE", platformType)
+                    putExtra("EXTRA_ITEM_ID", itemId)
                 }
             }
         }
@@ -67,22 +55,19 @@
     }
 
     private val failedMessageObserver = Observer<String> {
-        binding.viewError.root.visibility = View.VISIBLE
+        binding.viewError.root.isVisible = true
         binding.viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-        // The retry listener is set again on every failure; it only reloads the history and leaves
-        // hiding the error view to the history observer.
-        binding.viewError.btnDoRetry.setOnClickListener {
-            viewLogViewModel.getHistory()
-        }
     }
 
     private val viewLogHistoryEntityObserver = Observer<ViewLogHistoryEntity> {
         // Any successful result clears an earlier error view.
-        binding.viewError.root.visibility = View.GONE
+        binding.viewError.root.isVisible = false
 
-        if (it.itemList.isNotEmpty()) {
-            binding.viewNoData.root.visibility = View.GONE
-
+        val hasItems = it.itemList.isNotEmpty()
+        // With an empty list the no-data view is shown, and the recycler view's adapter is left as
+        // it was.
+        binding.viewNoData.root.isVisible = !hasItems
+        if (hasItems) {
             // setup recyclerViewItems
             binding.recyclerView.run {
                 // A new layout manager and adapter are built for every emitted history, so a
@@ -90,11 +75,6 @@
                 layoutManager = GridLayoutManager(context, 2)
                 adapter = HistoryRecyclerViewAdapter(it, onItemListener)
             }
-
-        } else {
-            // With an empty list the no-data view is shown, and the recycler view's adapter is
-            // left as it was.
-            binding.viewNoData.root.visibility = View.VISIBLE
         }
     }
 
@@ -116,16 +96,8 @@
                 setDisplayHomeAsUpEnabled(true)
                 setBackgroundDrawable(ContextCompat.getDrawable(this@ViewLogActivity, R.drawable.color_action_bar))
             }
-
-            swipeRefreshLayout.run {
-                setColorSchemeResources(R.color.colorPrimary)
-                setOnRefreshListener {
-                    // The swipe spinner is stopped at once rather than when the reload finishes.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    viewLogViewModel.getHistory()
-                }
-            }
         }
+        setupReloadActions()
         bindingViewModel()
     }
 
@@ -138,6 +110,27 @@
         }
     }
 
+    private fun setupReloadActions() {
+        // Retry and pull-to-refresh only reload the history; hiding the error view is left to the
+        // history observer.
+        binding.viewError.btnDoRetry.setOnClickListener {
+            viewLogViewModel.getHistory()
+        }
+        binding.swipeRefreshLayout.run {
+            setColorSchemeResources(R.color.colorPrimary)
+            setOnRefreshListener {
+                // The swipe spinner is stopped at once rather than when the reload finishes.
+                isRefreshing = false
+                viewLogViewModel.getHistory()
+            }
+        }
+    }
+
+    // Starts the given detail screen with the extras that the caller puts on the intent.
+    private fun openDetailScreen(screen: Class<*>, extras: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
